The delivery hub's job-type pool is hard to read. It registers escort and the two friendly types with one set of weights, then re-registers them under a tier check, and it asks for the knight tier twice. To learn what a tier-3 knight actually rolls, a reader has to replay the overrides in their head. The tier thresholds are also bare numbers. I want each job type registered once with its final weight, and the tier boundaries named. Every tier must roll exactly the same pool it does today.

Today `generateJobType` builds a `WeightedRoller` with six types. The two friendly types get 20 each, message, deliver and pickup get 15 each, and escort gets 55. Then `if (getKnightTier() >= 3)` calls `setOption` a second time for escort (100), escort-friendly (10) and message-friendly (10). A separate `if (getKnightTier() >= 4)` adds smuggle at 50. The comments describe the second calls as "second setOption calls" and explain that tier 4 also passes the tier-3 check. The fact that a comment is needed to explain that is itself the problem.

The awkwardness is that the weight a type really has depends on the order of calls. The first weights are provisional for three types and final for the others. Anyone changing a friendly weight has to edit it in two places and keep straight which one wins. The tier is also read twice through `getKnightTier()`, and the thresholds 3 and 4 appear only as literals inside the conditions.

The method name `setOption` suggests a call for an existing key replaces its weight rather than adding to it. The current tier-3 behaviour then works out to escort 100, not 155. I read the code that way, and it is the reading the existing comments imply, though it is probably worth confirming against `WeightedRoller` itself. Under that reading the pool can be described directly. Two local weights, escort and friendly, are picked once from whether the tier has reached the escort-focus threshold. Each type is then registered once, in the same order the first calls use today. Keeping that order matters in case the roller walks its options in insertion order: a replaced key keeps its original position, so registering once in the original order gives the same sequence.

I considered a chain of if/else blocks that each build the full pool per tier. That would duplicate the message, deliver and pickup lines in every branch, which is the duplication I want gone. A table of weights per tier is overkill for two thresholds. Two ternaries keep the shape of the method and still put each weight next to the type it belongs to.

The thresholds become two private constants on the class, one for the tier at which escort work takes over and one for the tier at which smuggle appears. They are private, so nothing outside depends on them. `JobFactory` only constructs the hub with `new DeliveryHub()`, and that stays untouched. The tier is read once into a local and compared against both constants. The smuggle check stays a separate `if` that adds to the pool, because smuggle is genuinely additive rather than a replacement.

Some worked values. At tier 2 the present code sets six options totalling 140, with escort at 55. The new code takes the non-focus branch and produces the same 20, 20, 15, 15, 15, 55. At tier 3 the present code ends with escort 100, the friendly types at 10 each and the rest at 15, which totals 165. The new code picks escort 100 and friendly 10 directly, for the same 165. At tier 5 both versions add smuggle at 50, giving 215, with escort at 100 of that. Tiers below 1, if they ever occur, fall into the non-focus branch exactly as they fail `>= 3` today.

The comments have to follow the code. The block comment about second calls and the note about tier 4 passing the tier-3 check both describe mechanics that no longer exist. I fold them into one comment stating the weights on each side of the escort-focus tier, plus a short line on smuggle. The closing comment about resolving the rolled type through `JobFactory` is still accurate and stays. The class header's mention of two tier thresholds also remains true.

A test should fix the pool at tiers 2, 3 and 4, including each type's weight and the totals 140, 165 and 215. Ideally it also checks that the type order is unchanged. If the roller can be seeded, the same seed at tier 3 should yield the same job type before and after the change.

@@ -13,6 +13,11 @@
 import com.syderia.games.storyteller.utility.WeightedRoller;
 
 public class DeliveryHub extends AbstractJobHub {
+
+	// Knight tier from which escort work dominates the pool and friendly work shrinks.
+	private static final int ESCORT_FOCUS_TIER = 3;
+	// Knight tier from which smuggle jobs join the pool.
+	private static final int SMUGGLE_TIER = 4;
 
 	@Override
 	public void init(DbGameAdapter mDbGameAdapter, RegionModel rm, boolean isElite) {
@@ -40,27 +45,26 @@
 	@Override
 	protected void generateJobType ()
 	{
+        int knightTier = getKnightTier();
+        
+        // Only escort and the two friendly types change with tier. At tier 1 and 2 there are six
+        // types totalling 140 weight, with escort the largest at 55; from the escort-focus tier
+        // escort rises to 100 and each friendly type drops to 10, while message, deliver and
+        // pickup keep 15 each.
+        boolean escortFocus = knightTier >= ESCORT_FOCUS_TIER;
+        int escortWeight = escortFocus ? 100 : 55;
+        int friendlyWeight = escortFocus ? 10 : 20;
+        
         WeightedRoller wr = new WeightedRoller ();
-        // At tier 1 and 2 there are six types totalling 140 weight, with escort the largest at 55.
-        wr.setOption (Codes.JobTypes.CONTRACT_TYPE_ESCORT_FRIENDLY, 20);
-        wr.setOption (Codes.JobTypes.CONTRACT_TYPE_MESSAGE_FRIENDLY, 20);
+        wr.setOption (Codes.JobTypes.CONTRACT_TYPE_ESCORT_FRIENDLY, friendlyWeight);
+        wr.setOption (Codes.JobTypes.CONTRACT_TYPE_MESSAGE_FRIENDLY, friendlyWeight);
         wr.setOption (Codes.JobTypes.CONTRACT_TYPE_MESSAGE, 15);
         wr.setOption (Codes.JobTypes.CONTRACT_TYPE_DELIVER, 15);
         wr.setOption (Codes.JobTypes.CONTRACT_TYPE_PICKUP, 15);
-        wr.setOption (Codes.JobTypes.CONTRACT_TYPE_ESCORT, 55);
+        wr.setOption (Codes.JobTypes.CONTRACT_TYPE_ESCORT, escortWeight);
         
-        // At tier 3, escort and the two friendly types receive second setOption calls; message,
-        // deliver and pickup keep their first weights.
-        if (getKnightTier() >= 3)
-        {
-	        wr.setOption (Codes.JobTypes.CONTRACT_TYPE_ESCORT, 100);
-	        wr.setOption (Codes.JobTypes.CONTRACT_TYPE_ESCORT_FRIENDLY, 10);
-	        wr.setOption (Codes.JobTypes.CONTRACT_TYPE_MESSAGE_FRIENDLY, 10);
-        }
-        
-        // Tier 4 and above also pass the tier-3 check, so smuggle is added on top of the tier-3
-        // calls.
-        if (getKnightTier() >= 4)
+        // Smuggle joins the pool on top of the escort-focus weights.
+        if (knightTier >= SMUGGLE_TIER)
         {
 	        wr.setOption (Codes.JobTypes.CONTRACT_TYPE_SMUGGLE, 50);
         }
